After a follow or unfollow succeeds, the fans list can still show the old state for that user if the list was refreshed meanwhile or holds the user more than once. Every row for that user should show the confirmed state, so the toggle doesn't mislead.

A tap on the toggle flips is_friend and the button style of the tapped row at once, and mListener deals with the answer later. On failure it writes the old state into matching entries through updateListFriendshipValue and redraws. On success it only raises the two mRefresh flags, posts the FollowEvent and shows a toast. Success therefore relies on the early flip still being in the list when the answer arrives. FansFavourActivity hands the adapter a list through notifyDataSetChanged(mFansList), so the entries can be replaced while a request is pending, and a second entry for the same user is never flipped by the tap at all.

Take user "42", followed while the list is refreshed with data fetched before the follow took effect. The new entry has is_friend false. The callback arrives with boolValue true and a successful response; under the present lines the entry stays false and the row keeps offering a follow that already exists. With the new lines the entry becomes true and the row redraws in the followed style. For an unfollow, boolValue is false, and a leftover true entry becomes false in the same way.

I reuse updateListFriendshipValue because the failure path already relies on it with the same userId, and it works on whatever list the adapter holds at that moment. Flipping duplicates at tap time instead would not help when the list is replaced afterwards. The redraw has to move out of the failure branch so that both outcomes reach the screen, and it still runs before the FollowEvent is posted. The class comment describes the two outcomes separately, so it needs to match.

With two quick opposite taps, a late answer to the first can briefly overwrite the second until its own answer arrives; if answers come back out of order, the last one handled wins. A test should swap the list before a successful callback and check the new entry, check two entries for one user, and confirm that a failure still restores the old state.

@@ -4,8 +4,9 @@
  * PersonalSecondListActivity for a result. Tapping the toggle first checks the network, then
  * goLoginView (behind the @Login aspect) flips the row's is_friend flag and button style at once
  * and passes the change to FriendshipManager together with mListener. mListener does its work on
- * the UI thread: on success it raises refresh flags and posts a FollowEvent, and otherwise it
- * restores the button, writes the old state back into every matching entry and redraws the list.
+ * the UI thread: on success it raises refresh flags, writes the new state into every matching
+ * entry and posts a FollowEvent, and otherwise it restores the button and writes the old state
+ * back into every matching entry. Either way it redraws the list.
  * The list and its entries are changed in place, and mContext is cast to Activity and
  * FansFavourActivity, so it must be one.
  */
@@ -317,6 +318,9 @@
                         // successful change.
                         PersonalMainActivityNew.mRefresh = true;
                         PersonalSecondListActivity.mRefresh = true;
+                        // The list may have been replaced since the tap, or may hold the user more
+                        // than once, so the confirmed state goes into every matching entry.
+                        updateListFriendshipValue(userId, boolValue);
                         needUpdate = true;
                     } else {
                         // Rolls back the optimistic change: a failed follow puts back the red
@@ -353,10 +357,10 @@
                             //############   更新缓存数据
                             updateListFriendshipValue(userId, true);
                         }
-                        // Redraws every row so that all entries for userId show the restored
-                        // state, not just the clicked view.
-                        FansFavourListAdapter.this.notifyDataSetChanged();
-                    }
+                    }
+                    // Redraws every row so that all entries for userId show the confirmed or
+                    // restored state, not just the clicked view.
+                    FansFavourListAdapter.this.notifyDataSetChanged();
                     if (needUpdate) {
                         // Only a successful change is broadcast, with the user id and the new
                         // follow state.
